When the monitor charts show any day other than today, the label beside each chart title is blank, so whoever reviews a past day has to read the curve to learn how far the values went or whether the alarm rule was ever met. For such days, show the lowest and highest reading of that day after the title, in the alarm color if any reading met the rule. A day without readings stays blank. The last uploaded value should have no influence on those days. Today's title, value and color must stay as they are.

The row header has two parts: a title built from the chart name and unit, and a value label next to it. Both depend on whether propertyCode equals DeviceMonitorDateUtils.getTodayDate(). On a match the title gets a full-width colon and the label shows getLastUploadValue(). On any other day the title has no colon and the label text is an empty string. So a past day gives the reader a name, a unit and a curve, and no figure at all.

The color logic does not follow the same split. bindAlarmColor blanks the text for a past day and then still evaluates the alarm rule against the last uploaded value. That result is useless there, because it colors an empty label. It is also the wrong input, since the last uploaded value describes the device's most recent upload and not the day on display.

There is a sharper consequence. With a non-empty alarm value and rule 1 to 5 or 8, the last uploaded value goes through Float.valueOf whatever the day is. If that value is an empty string, Float.valueOf throws NumberFormatException and the bind of a past day fails over a number nobody would have seen. Once past days are judged only by their own points, that dependency goes away by itself.

What I want on a past day is a short summary taken from the points already in the model. The lowest and highest reading are the natural choice: they need no translated wording, they fit the place where a single value sits today, and the unit is already in the title. I join them with " ~ ", and when both ends are the same I show just the one value, so a flat day reads "4" and not "4 ~ 4".

I keep the readings as the strings the model delivers and parse them only to compare. Turning them into floats and back would show "3" as "3.0" and could expose float rounding, while the label for today prints the raw string. Carrying the strings of the two extremes keeps both kinds of day looking alike and avoids choosing a number format.

For the color, the tempting shortcut is to test only the two extremes against the rule. That holds for the threshold rules but fails for others. Rule 6 highlights values inside an inclusive range, so with an alarm value of "10,30" and readings 5, 20 and 40 neither extreme is inside while 20 is. Rule 1 tests equality and has the same gap. So the check has to visit every point and stop at the first one that meets the rule.

That means the rule test must accept any value and answer yes or no, where today it reads the last uploaded value itself and sets a text color in every branch. I turn the existing chain of conditions into isAlarmValue, which takes the model and a value string and returns a boolean. Choosing between ty_theme_color_m2 and ty_theme_color_b1_n1 then happens once, in bindAlarmColor. The alternative is a second copy of eight rules for past days, and the two copies would sooner or later disagree.

I leave the order of the branches and every comparison as they stand. Rules 2 to 5 remain less than, greater than, at most and at least. Rule 6 stays inclusive at both ends, and rule 7 highlights at or beyond either bound. An empty alarm value answers no before anything is parsed, and rules 6 and 7 without a comma answer no as well. Rules 1 and 8 already compare primitive floats through floatValue(), and Float.parseFloat gives the same comparison with less noise.

Whether the day is today gets decided once, in bind, and is handed on as a boolean. At present the date is compared in bind and again in bindAlarmColor. With two quite different kinds of label now hanging on it, a bind that straddles midnight could pair today's title with a past day's color. One decision per bind rules that out and keeps title, text and color in agreement.

Take a past day with alarm value "25", rule 5, readings "18", "" and "27", and a last uploaded value of "20". Under the present lines the title is "Temp(°C)" with no colon, the label is empty, and its color is ty_theme_color_b1_n1 because 20 is below 25. Under the new lines the title becomes "Temp(°C)：", the label reads "18 ~ 27", and the color is ty_theme_color_m2 because 27 meets the rule. The empty point takes part in neither the range nor the rule.

For the same model viewed as today with a last uploaded value of "27", both versions give the colon, the text "27" and ty_theme_color_m2. If today's last uploaded value is empty the colon still appears, because the condition checks for today first and only then for a non-empty text. I also leave today's parsing as strict as it is: an empty last value under a numeric rule still throws there. That is a separate question from what past days should show.

Empty readings deserve some care. An empty string means there was no reading, so counting it as zero would invent a low that was never measured and could trigger a "less than" rule falsely. If the plot itself draws such gaps in some other way, which I still have to check, the label may show a higher low than the curve seems to. I prefer the label to speak only of real readings. When every point is empty, or there are none, the range is an empty string, the colon stays off and the row looks as it does now.

Recycled rows need nothing extra, since text and color are both set on every bind whichever path applies. The cost is one pass over the points for the range and at most one more for the rule, which is probably small beside rebuilding the chart. The width of the value label is worth a look on a narrow screen, as "1013.2 ~ 1021.7" is longer than a single value. The comment on the adapter describes only a latest-value label and the one on propertyCode a blank label on other days, so they have to change too.

A test should pin down the range text for mixed, single, equal and all-empty readings, with the colon present or absent to match. It should cover rule 6 with only a middle reading inside the bounds, and rule 7 with a reading exactly on a bound. It should bind a past day with an empty last uploaded value and a set alarm value and expect no exception when the readings are numeric. Finally, each of the eight rules deserves a case for today on both sides of its bound, so that the reshaped chain provably gives the colors it gives now.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of line charts, one per monitor chart model, each with a title, a
- * latest-value label colored by an alarm rule, optional reference lines and a two-entry custom
+ * value label (latest value today, the day's range on other days) colored by an alarm rule,
+ * optional reference lines and a two-entry custom
  * legend. setChartData stores the models and a propertyCode string, then triggers a full rebind.
  * Each new view holder configures its chart once in setupChart. Every bind then fills the title,
  * colors the value label, attaches a new axis formatter and marker, and loads the entries. The
@@ -51,9 +52,10 @@
     private List<TuyaPropertyEBAMonitorChartModel> chartModels;
 
     /**
-     * Compared against DeviceMonitorDateUtils.getTodayDate() in bind and bindAlarmColor; on a
-     * match the title gains a colon and the last uploaded value is shown, otherwise the value
-     * label is blank. It is also handed to the marker together with each chart's points.
+     * Compared against DeviceMonitorDateUtils.getTodayDate() once per bind; on a match the value
+     * label shows the last uploaded value, otherwise the lowest and highest reading of the
+     * displayed day, or nothing when that day has no readings. It is also handed to the marker
+     * together with each chart's points.
      */
     private String propertyCode;
 
@@ -134,9 +136,12 @@
             } else {
                 builder.append("(" + chartModel.getUnit() + ")");
             }
-            // When propertyCode matches today's date string a full-width colon is appended, giving
-            // "Temp(°C)：" ahead of the live value shown in chartValue.
-            if (propertyCode.equals(DeviceMonitorDateUtils.getTodayDate())) {
+            // Decided once per bind so that title, value text and color always agree.
+            boolean isToday = propertyCode.equals(DeviceMonitorDateUtils.getTodayDate());
+            String valueText = isToday ? chartModel.getLastUploadValue() : buildDayRange(chartModel);
+            // A full-width colon is appended today and whenever a day range follows, giving
+            // "Temp(°C)：" ahead of the text shown in chartValue.
+            if (isToday || !TextUtils.isEmpty(valueText)) {
                 builder.append("：");
             } else {
                 builder.append("");
@@ -144,7 +149,8 @@
             binding.chartValueUnitValue.setText(builder.toString());
 
             // Sets the value label's text and color before the chart itself is touched.
-            bindAlarmColor(chartModel);
+            binding.chartValue.setText(valueText);
+            bindAlarmColor(chartModel, isToday);
 
             //修改x轴的显示
             ChartLabelUtils.extractLabels(chartModel.getChartResponse());
@@ -343,61 +349,88 @@
             binding.lineChart.setExtraBottomOffset(16);
         }
 
-        private void bindAlarmColor(TuyaPropertyEBAMonitorChartModel chartModel) {
-            // The text is the last uploaded value only when propertyCode equals today's date
-            // string, otherwise blank; the color below is still computed from the last uploaded
-            // value either way.
-            binding.chartValue.setText(propertyCode.equals(DeviceMonitorDateUtils.getTodayDate()) ? chartModel.getLastUploadValue() : "");
-            // Each rule compares the last uploaded value with the alarm value, using
-            // ty_theme_color_m2 when the rule is met and ty_theme_color_b1_n1 otherwise. An empty
-            // alarm value gives ty_theme_color_b1_n1 with no parsing. In every other branch both
-            // strings go through Float.valueOf, so non-numeric text throws.
+        /**
+         * Readings "3", "", "5.5" give "3 ~ 5.5" and a lone "4" gives "4". Empty readings are
+         * skipped, so a day without any reading gives an empty string.
+         */
+        private String buildDayRange(TuyaPropertyEBAMonitorChartModel chartModel) {
+            String lowest = "";
+            String highest = "";
+            for (TuyaPropertyEBAMonitorChartItemModel itemModel : chartModel.getChartResponse()) {
+                String value = itemModel.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (lowest.isEmpty() || Float.parseFloat(value) < Float.parseFloat(lowest)) {
+                    lowest = value;
+                }
+                if (highest.isEmpty() || Float.parseFloat(value) > Float.parseFloat(highest)) {
+                    highest = value;
+                }
+            }
+            return lowest.equals(highest) ? lowest : lowest + " ~ " + highest;
+        }
+
+        /**
+         * Today only the last uploaded value is judged; on other days one reading that meets the
+         * alarm rule is enough to highlight the range.
+         */
+        private void bindAlarmColor(TuyaPropertyEBAMonitorChartModel chartModel, boolean isToday) {
+            boolean isAlarm = isToday ? isAlarmValue(chartModel, chartModel.getLastUploadValue()) : hasAlarmReading(chartModel);
+            binding.chartValue.setTextColor(context.getResources().getColor(
+                    isAlarm ? ColorResources.ty_theme_color_m2 : ColorResources.ty_theme_color_b1_n1));
+        }
+
+        private boolean hasAlarmReading(TuyaPropertyEBAMonitorChartModel chartModel) {
+            // Every reading is checked, not just the extremes: rule 6 can be met by a middle one.
+            for (TuyaPropertyEBAMonitorChartItemModel itemModel : chartModel.getChartResponse()) {
+                if (!TextUtils.isEmpty(itemModel.getValue()) && isAlarmValue(chartModel, itemModel.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isAlarmValue(TuyaPropertyEBAMonitorChartModel chartModel, String value) {
+            // Each rule compares the given value with the alarm value. An empty alarm value is
+            // never met and nothing is parsed. Rules 1 to 5 and 8 parse both strings, so
+            // non-numeric text throws.
             if (TextUtils.isEmpty(chartModel.getAlarmValue())) {
-                binding.chartValue.setTextColor(context.getResources().getColor(ColorResources.ty_theme_color_b1_n1));
+                return false;
             } else if (chartModel.getAlarmRuleType() == 1) {
-                binding.chartValue.setTextColor(
-                        Float.valueOf(chartModel.getLastUploadValue()).floatValue() == Float.valueOf(chartModel.getAlarmValue()).floatValue() ?
-                                context.getResources().getColor(ColorResources.ty_theme_color_m2) : context.getResources().getColor(ColorResources.ty_theme_color_b1_n1));
+                return Float.parseFloat(value) == Float.parseFloat(chartModel.getAlarmValue());
             } else if (chartModel.getAlarmRuleType() == 2) {
-                binding.chartValue.setTextColor(Float.valueOf(chartModel.getLastUploadValue()) < Float.valueOf(chartModel.getAlarmValue()) ?
-                        context.getResources().getColor(ColorResources.ty_theme_color_m2) : context.getResources().getColor(ColorResources.ty_theme_color_b1_n1));
+                return Float.parseFloat(value) < Float.parseFloat(chartModel.getAlarmValue());
             } else if (chartModel.getAlarmRuleType() == 3) {
-                binding.chartValue.setTextColor(Float.valueOf(chartModel.getLastUploadValue()) > Float.valueOf(chartModel.getAlarmValue()) ?
-                        context.getResources().getColor(ColorResources.ty_theme_color_m2) : context.getResources().getColor(ColorResources.ty_theme_color_b1_n1));
+                return Float.parseFloat(value) > Float.parseFloat(chartModel.getAlarmValue());
             } else if (chartModel.getAlarmRuleType() == 4) {
-                binding.chartValue.setTextColor(Float.valueOf(chartModel.getLastUploadValue()) <= Float.valueOf(chartModel.getAlarmValue()) ?
-                        context.getResources().getColor(ColorResources.ty_theme_color_m2) : context.getResources().getColor(ColorResources.ty_theme_color_b1_n1));
+                return Float.parseFloat(value) <= Float.parseFloat(chartModel.getAlarmValue());
             } else if (chartModel.getAlarmRuleType() == 5) {
-                binding.chartValue.setTextColor(Float.valueOf(chartModel.getLastUploadValue()) >= Float.valueOf(chartModel.getAlarmValue()) ?
-                        context.getResources().getColor(ColorResources.ty_theme_color_m2) : context.getResources().getColor(ColorResources.ty_theme_color_b1_n1));
+                return Float.parseFloat(value) >= Float.parseFloat(chartModel.getAlarmValue());
             } else if (chartModel.getAlarmRuleType() == 6) {
                 // Rule 6 highlights inside the inclusive range "low,high"; with "10,30" the values
                 // 10, 20 and 30 all highlight. Without a comma it falls back to the normal color.
                 if (chartModel.getAlarmValue().contains(",")) {
                     String[] split = chartModel.getAlarmValue().split(",");
-                    binding.chartValue.setTextColor((Float.valueOf(chartModel.getLastUploadValue()) >= Float.valueOf(split[0])) &&
-                            (Float.valueOf(chartModel.getLastUploadValue()) <= Float.valueOf(split[1])) ?
-                            context.getResources().getColor(ColorResources.ty_theme_color_m2) : context.getResources().getColor(ColorResources.ty_theme_color_b1_n1));
+                    return Float.parseFloat(value) >= Float.parseFloat(split[0]) &&
+                            Float.parseFloat(value) <= Float.parseFloat(split[1]);
                 } else {
-                    binding.chartValue.setTextColor(context.getResources().getColor(ColorResources.ty_theme_color_b1_n1));
+                    return false;
                 }
             } else if (chartModel.getAlarmRuleType() == 7) {
                 // Rule 7 highlights at or beyond either bound: with "10,30", 5 and 30 highlight
                 // while 20 does not.
                 if (chartModel.getAlarmValue().contains(",")) {
                     String[] split = chartModel.getAlarmValue().split(",");
-                    binding.chartValue.setTextColor((Float.valueOf(chartModel.getLastUploadValue()) <= Float.valueOf(split[0])) ||
-                            (Float.valueOf(chartModel.getLastUploadValue()) >= Float.valueOf(split[1])) ?
-                            context.getResources().getColor(ColorResources.ty_theme_color_m2) : context.getResources().getColor(ColorResources.ty_theme_color_b1_n1));
+                    return Float.parseFloat(value) <= Float.parseFloat(split[0]) ||
+                            Float.parseFloat(value) >= Float.parseFloat(split[1]);
                 } else {
-                    binding.chartValue.setTextColor(context.getResources().getColor(ColorResources.ty_theme_color_b1_n1));
+                    return false;
                 }
             } else if (chartModel.getAlarmRuleType() == 8) {
-                binding.chartValue.setTextColor(
-                        Float.valueOf(chartModel.getLastUploadValue()).floatValue() != Float.valueOf(chartModel.getAlarmValue()).floatValue() ?
-                                context.getResources().getColor(ColorResources.ty_theme_color_m2) : context.getResources().getColor(ColorResources.ty_theme_color_b1_n1));
+                return Float.parseFloat(value) != Float.parseFloat(chartModel.getAlarmValue());
             } else {
-                binding.chartValue.setTextColor(context.getResources().getColor(ColorResources.ty_theme_color_b1_n1));
+                return false;
             }
         }
     }
